The message board adapter can add rows and remove a row by record id, but it cannot change a row that is already shown. When a message gets a reply, or its text or reply colour changes, the caller has to remove the row and insert it again. Putting it back at position 0 moves it to the top. Keeping its old spot means working out its position from the shared list by hand. The adapter should let a caller find a row by record id and replace that record where it stands. It should also report whether a matching row existed.

The adapter works on the list it was given. It never copies it, so appendList, insertItem and removeItem change the caller's list in place and then call notifyDataSetChanged. Only removeItem works by record id. It loops over the list, compares each row's getRecID() with the given id, removes the first match and breaks. It refreshes whether or not anything matched. Nothing else in the adapter can locate a row by id, and nothing can replace a row.

That matters most for this screen's main event: a message gets a reply. getView shows the reply line only when getReplyContent() is non-empty, in the colour from getReplyColor(). To show a reply that just arrived, the row must hold the updated record. The only tools today are removeItem followed by insertItem. insertItem needs an index, and the one the message board screen already uses is 0, which puts the item on top. So a reply would move an old message to the top of the board. The other option is for the caller to search the shared list itself to find the index, which repeats the loop inside removeItem.

A small example shows the difference. Take rows with record ids 5, 8 and 12, in that order, and a reply arriving for 8. Today, removeItem(8) followed by insertItem(0, updated) leaves the order 8, 5, 12. With an in-place update, the list stays 5, 8, 12, the middle entry is the new record carrying the reply, and the call reports true. For a record id that is not on the board, say 20, the update reports false and the list stays 5, 8, 12. The caller can then decide to insert the record instead.

I want three things: the position of a row by record id, the row itself by record id, and replacing a row by record id. All three rest on the same search, so I write that search once as a public positionOf. It returns the index of the first row whose getRecID() equals the id, or -1. findItem and updateItem use it, and removeItem is rewritten to use it too. That way the first-match rule lives in one place and cannot drift between the methods. Record ids are ints, compared with == exactly as the current loop does, so the matching rule does not change.

removeItem must behave exactly as before. The current code removes the first matching row and then always calls notifyDataSetChanged, even when nothing matched. The rewritten body gets the index from positionOf, calls list.remove(index) only when the index is not negative, and then refreshes unconditionally. Because index is an int, list.remove picks the remove-by-position overload, just as list.remove(i) does now. Its javadoc, which says it takes a record id, removes only the first match and refreshes even with no match, stays true.

For updateItem I take a whole MsgBoardInfo and use its own getRecID() as the key. I do not take an id plus separate fields, because I don't want to depend on setters in the bean that this class never calls. It uses list.set on the found index, which keeps the row's position and the list's size. It then refreshes and returns true. When no row matches, it returns false and does not refresh. That differs from removeItem, on purpose: nothing changed, and the return value already tells the caller what happened. The caller will usually follow a false with insertItem, which refreshes anyway. A null argument would fail on info.getRecID(); I state in the javadoc that info must not be null rather than add a guard, since appendList and insertItem do not guard their arguments either.

findItem returns the first row with the id, or null when there is none. It is cheaper for a caller than reaching through getList() and indexing. Right now the message board screen does adapter.getList().get(selectedPosition).getRecID() to get an id from a position. That code keeps working untouched; the new lookup only adds the opposite direction, from id to row.

Duplicate record ids are possible in principle, because nothing stops appendList or insertItem from adding the same id twice. All three new paths touch only the first match, the same as removeItem does today. I say so in the positionOf javadoc so nobody expects update to reach every copy.

Since setList stores the caller's list by reference, an update through the adapter is also visible in the list the activity holds. This is the same sharing the header comment already describes for append, insert and remove. I extend that comment to name update and lookup by record id, and I add a line to the class javadoc saying rows are addressed by position for display and by record id for lookup, update and removal. getItemId still returns the position, and getCount, getItem and getView do not change, so the list view behaves as before. Every existing call still compiles and gets the same result: the constructor, setList with a list or null, appendList, insertItem(0, info), getList() and removeItem(recId).

Tests should cover these cases. Updating a middle row keeps the order and the size, and stores the new object. Updating an unknown id returns false and leaves the list equal to before. With two rows sharing an id, only the first is replaced. positionOf gives -1 on an empty adapter, including one built from setList(null). findItem returns null for an unknown id. removeItem on an unknown id still leaves the list unchanged, and removing id 8 from 5, 8, 12 leaves 5, 12.

A row updated with a non-empty reply shows the reply line on the next getView, and one updated to an empty reply hides it. getView already sets the visibility both ways on every bind, so replacing the record is enough.

@@ -1,6 +1,8 @@
 /*
- * Adapter for message board rows that works directly on the list it holds: append, insert and
- * remove change that list in place and then refresh. setList keeps the caller's list instead of
+ * Adapter for message board rows that works directly on the list it holds: append, insert, update
+ * and remove change that list in place and then refresh. Rows can also be looked up by record id,
+ * and a changed record (for example one that has just been replied to) can replace its row without
+ * moving it. setList keeps the caller's list instead of
  * copying it, so a caller holding the same list sees those changes. Each row shows name, time and
  * content, and shows the reply line only when reply text exists.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Messages or feedback rows, each with its reply (when there is one) in the reply's colour.
+ * Rows are addressed by position for display and by record id for lookup, update and removal.
  */
 public class MsgBoardAdapter extends BaseAdapter {
     private Context context;
@@ -58,15 +61,28 @@
     }
 
     /**
+     * Replaces the first row whose record id matches info's, keeping its position, and refreshes.
+     * Returns false and leaves the list and the display untouched when no row has that id, so the
+     * caller can insert the record instead. info must not be null.
+     */
+    public boolean updateItem(MsgBoardInfo info) {
+        int index = positionOf(info.getRecID());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Takes a record id, not a position. Only the first row with that id is removed, and the
      * refresh happens even when no row matches.
      */
     public void removeItem(int recId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRecID() == recId) {
-                list.remove(i);
-                break;
-            }
+        int index = positionOf(recId);
+        if (index >= 0) {
+            list.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -79,6 +95,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The first row with this record id, or null when there is none.
+     */
+    public MsgBoardInfo findItem(int recId) {
+        int index = positionOf(recId);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -107,4 +131,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Position of the first row with this record id, or -1 when there is none. The same first-match
+     * rule is used by findItem, updateItem and removeItem.
+     */
+    public int positionOf(int recId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRecID() == recId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
